The inspection tests cover a successful send and a send refused for lack of network, but nothing shows what happens when the network comes back. A driver who presses send while offline stays on the camera screen with the finished gallery and will simply press send again. If that second attempt failed, or sent nothing, or sent photos other than the ones already taken, the driver would be stuck in the inspection and no test would notice. Add a case where a send is first refused offline, the network then returns, and the same photos reach the server.

Today the no-network test takes every photo, sets the connectivity service's active network info to null, presses send, and lets the app run for three seconds. It then checks for the text_internet_access toast, that the camera screen is still current, that no dialog is showing, and that the server's inspection record holds zero photos. It stops there. The retry, which is the driver's only way out of that state, is never exercised.

The gap matters because a refused send leaves state behind. There is the gallery the camera screen holds and probably some flag or progress dialog around the send. A second press of send has to work from that leftover state rather than from a fresh screen. The successful-send test never goes through a refusal first, so it cannot catch a retry that breaks.

The new case goes through the same refusal as the existing test. It checks the same toast and the empty photos array on the server. Then it restores the network and presses send again. After that it expects part of what the successful test expects. WorkShiftActivity becomes current within the same 20-second limit, and the latest toast is pc_photo_send_succesful. The server has eight photos, the driver's status is "FREE", and required_inspection is false.

To restore the network, the test needs the network info that existed before. The existing test throws it away by passing null directly. I want a small helper that reads getActiveNetworkInfo from the connectivity service, sets the shadow's active network info to null, and returns what it read. The new test can then hand that value back to setActiveNetworkInfo. The no-network test uses the same helper, so both tests take the network away the same way. Its comment about finding no active network info stays true. A second small helper returns the ConnectivityManager so that the cast to it is written once. I prefer this to building a fresh NetworkInfo by hand. A restored network should be the one Robolectric started with, not an invented one whose type and state the app might read differently.

The new case also checks which bytes arrive, since resending the wrong gallery is a plausible failure. PictureCamera.shots is static and shared across tests, so a fixed number will not do. The retake test already handles this by comparing against the current value. Here there is no retake. The front photo should be the first of the eight shots this test took, which is shots minus 7. That holds only if each capture press takes exactly one shot and the loop presses eight times. The retake test's own count of eight makes that probable. For example, if this test runs first in a fresh JVM, shots ends at 8 and the front photo must decode to "picture 1". If the send test ran before it, with eight shots plus one retake, shots ends at 17 and the front must decode to "picture 10".

For the same press of send, the present code asserts only the offline outcome. The toast is text_internet_access and photos.length() is 0. The new case keeps those two assertions as its midpoint. After restoring, photos.length() must be 8 from that same gallery. So the refusal and the recovery are pinned down in one run, and a retry that sent nothing or sent twice would show up in the count.

Edge cases. The three-second run after the first press is still needed so that any send that wrongly slips through offline has time to land before the empty-array check. I do not assert anything about the gallery panel's visibility after the refusal, because nothing in the existing assertions establishes it. The send itself will show whether the screen can still act.

The file's opening comment says there is one sending test and "the other" offline test. With a third test that is no longer true, so it has to describe the retry case as well. The import list needs android.net.NetworkInfo for the helper's return type. No other test, shadow, or server call changes.

@@ -3,8 +3,9 @@
  * and waits until the Replacement server's dispatch sees driver 101. It then has the server
  * require an inspection and starts the camera from the inspection screen. takeEveryPhoto feeds the
  * surface callbacks and presses capture until the gallery shows. One test then sends the photos
- * and checks the server's record; the other removes the network first and checks that nothing
- * arrives. PictureCamera numbers each shot, so a photo's bytes show which shot produced it.
+ * and checks the server's record; another removes the network first and checks that nothing
+ * arrives; a third brings the network back after that refusal and sends the same photos.
+ * PictureCamera numbers each shot, so a photo's bytes show which shot produced it.
  */
 package com.jalralin.driver;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -156,7 +158,7 @@
     public void withoutANetworkNothingIsSent() throws Exception {
         CameraActivity camera = takeEveryPhoto();
         // With no active network info, the app finds no connection when send is pressed.
-        shadowOf((ConnectivityManager) host().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         camera.findViewById(R.id.btn_send).performClick();
         // The condition never holds, so this simply runs the app for three seconds, long enough
         // for any send to have happened.
@@ -168,6 +170,42 @@
         assertEquals(0, server.state.driver("jalralin", "101").getJSONObject("inspection").getJSONArray("photos").length());
     }
 
+    @Test
+    public void onceTheNetworkReturnsTheSamePhotosAreSent() throws Exception {
+        CameraActivity camera = takeEveryPhoto();
+        NetworkInfo network = dropNetwork();
+        camera.findViewById(R.id.btn_send).performClick();
+        // As in the test above, three seconds give any wrongful send time to arrive.
+        shift.host.runUntil(() -> false, 3000);
+        assertEquals(host().getString(R.string.text_internet_access), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.driver("jalralin", "101").getJSONObject("inspection").getJSONArray("photos").length());
+
+        // The driver presses send again once the network is back, from the same camera screen.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        camera.findViewById(R.id.btn_send).performClick();
+        assertTrue(shift.host.runUntil(() -> shift.host.current() instanceof WorkShiftActivity, 20000));
+
+        assertEquals(host().getString(R.string.pc_photo_send_succesful), ShadowToast.getTextOfLatestToast());
+        JSONObject driver = server.state.driver("jalralin", "101");
+        JSONArray photos = driver.getJSONObject("inspection").getJSONArray("photos");
+        assertEquals(8, photos.length());
+        // No retake here, so the front photo is the first of this test's eight shots.
+        assertEquals("picture " + (PictureCamera.shots - 7), new String(Base64.getDecoder().decode(photos.getJSONObject(0).getString("data")), StandardCharsets.UTF_8));
+        assertEquals("FREE", driver.getString("status"));
+        assertFalse(driver.getBoolean("required_inspection"));
+    }
+
+    /** Takes the active network away and returns it, so a test can give it back later. */
+    private NetworkInfo dropNetwork() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private Context host() {
         return shift.host.app;
     }
